On the outbound screen nothing stops a user from entering a count larger than the product's current stock, or a count that is not a number at all. The form is sent as is, and the server is left to reject it or record an impossible stock-out. The outbound check in validation is an empty stub. Outbound rows should show how much stock is available. A count over that amount, or one that is not a number, should be flagged on the row as it is typed and should block saving with a message naming the product. Inbound orders stay as they are.

The screen serves two flows, chosen by `type`: 2 means outbound, and anything else means inbound. For outbound, the quantity each row takes out should never exceed what the product has in stock. Today nothing enforces that. `validate` checks for an operator and a chosen subtype. After those checks there is a block guarded by `type == 2 && inputCounts.size() > 0` that loops over the keys of `inputCounts` and, inside that, over `products`, and does nothing. It was plainly meant to be the outbound quantity check and was never written. `validate` then returns true, and `submit` only refuses a product whose count is empty. Whatever text the user typed goes straight into `nums`.

The data for the check is already at hand. `submit` reads `item.getStock()` for every product and joins those values into the `stocks` parameter, so the stock travels with each `ProductsInfo2`. The typed count sits in `inputCounts` under `item.getId()`. Comparing the two per product is all the check needs.

Here is a concrete case: one outbound product whose stock reads 5, with "8" typed in its row. At present `validate` passes, `submit` builds `nums` as "8" and `stocks` as "5", and the request goes out. After the change, the row's field shows an error as soon as the 8 is typed. Pressing save then shows "<name> 出库数量超过库存(5)" and returns before any progress dialog or request. If the user types "3" instead, nothing is flagged, and the order goes out with "3" exactly as it does today.

I do not know the declared type of `getStock()`. The only thing the file does with it is append it to a `StringBuilder`, which works for a number or a string alike. So I will not compare it directly. I will put a small parser in the activity that accepts any `Object`, turns it into text with `String.valueOf`, trims it, and tries `Double.parseDouble`. It returns null when the value is null, empty or not numeric. Passing a primitive autoboxes and passing a String works as-is, so the code compiles whatever `getStock()` returns. Using a double also covers stock or counts that carry a decimal part, and nothing is lost when both sides are whole numbers.

On top of the parser sits one method, `checkOutboundCount(item, count)`. It returns a message when the count is unacceptable and null when the count is fine. An empty count returns null on purpose. `submit` already owns the "请输入出入库数量" message for a missing count, and I do not want two different messages for the same omission. A count that does not parse gives "<name> 出库数量格式不正确". A count above a readable stock gives the over-stock message, which quotes the stock value as the product reports it. When the stock itself cannot be read, the check lets the count through rather than block an order on data the user cannot fix.

I prefer one method that returns the message over a boolean, because two callers want the text. `validate` shows it in a toast. The row's `TextWatcher` passes it to `EditText.setError`, and a null argument there clears the error. With that shape, the live feedback and the final gate can never disagree about what counts as too much.

Inside `validate` I replace the empty nested loop with a single loop over `products`. Each product's count comes from `inputCounts.get(item.getId())`. The nested loop over keys gave nothing the product loop does not, and walking products keeps the check in row order, so the first bad row is the one reported. I keep the existing guard, `type == 2 && inputCounts.size() > 0`, so inbound validation is unchanged. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` to match the two checks above it. The javadoc on `validate` currently promises only the operator and type checks, so it has to describe the outbound count check as well.

For the live feedback, the watcher in `getView` already reads the tagged product, stores the text in `inputCounts` and calls `item.setInput`. After that, when `type == 2`, it sets the field's error from `checkOutboundCount`. That watcher also fires when `getView` calls `setText` while binding a row. Because of that, a recycled row showing a product with a saved over-stock count gets its error back, and a row restored with a valid count or an empty field gets the error cleared. I am aware that `getView` adds a new watcher on every bind, so a recycled field collects several. Each of them reads the field's current tag, though, so they all compute the same error for the same product. The repeated calls are harmless and do not belong to this change.

The user should also see the limit before crossing it. At present an outbound row only gets its label set. The "请填数量" hint is applied to inbound rows alone, and only in the branch where the product has no saved entry. For outbound I set the hint to "库存 " plus the stock whenever the stock parses, and fall back to "请填数量" when it does not. I do this before the restore-or-clear branch and unconditionally for outbound rows. If the hint were set only in the no-entry branch like the inbound one, a recycled row could show a product whose saved count is empty while still carrying the previous product's stock figure as its hint. The comment above that branch says the hint is set only for inbound rows, so it needs rewording to cover the outbound hint.

Several edge cases need care. A count of "0" or a negative number stays within stock and is not a format error, so this check does not reject it. Whether a zero-quantity stock-out makes sense is a separate policy question, and I leave those values as they behave today. Spaces around a typed number are trimmed before parsing. If the row layout's input type already restricts entry to digits, the format message is mostly a safety net, and I think it probably does. Products with no entry in `inputCounts` pass the outbound check and are then caught by the empty-count check in `submit`, exactly as now.

Nothing changes in what the request carries. `nums`, `stocks`, `shelfIds` and the other parameters are built the same way, and a valid outbound order sends the same values as before. The only visible differences for a caller or user are the outbound hint text, the row error, and the new refusal messages. Inbound orders see none of them. The launching screen passes `type` and `productInfo` through the intent, and it needs nothing new.

The parser is private and static and touches no activity state. The message method is private. `ProductAdapter` is an inner class, so the watcher and `getView` can call both directly, the same way they already use `type` and `inputCounts`.

A test should fix the boundaries. With stock "5", a count of "5" must pass and "5.5" or "6" must fail with the over-stock message. With stock "5", "abc" must give the format message. With an unreadable stock, "999" must pass. An empty count must pass the outbound check and still fail in `submit` with the existing message. With `type` 0, an over-stock count must pass validation exactly as today. On the row side, the outbound hint should read "库存 5" for that product, and the field's error should appear on "6" and clear again on "4".

@@ -268,7 +268,8 @@
 
     /**
      * Requires a non-empty operator and a chosen type; the type counts as chosen only once the
-     * dialog has set typeView's tag.
+     * dialog has set typeView's tag. For outbound orders every typed count must also be a number
+     * no larger than that product's stock; empty counts are left to submit.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(personEdit.getText().toString())) {
@@ -281,12 +282,48 @@
             return false;
         }
         if (type == 2 && inputCounts.size() > 0) {
-            for (String key : inputCounts.keySet()) {
-                for (ProductsInfo2 item : products) {
+            for (ProductsInfo2 item : products) {
+                String message = checkOutboundCount(item, inputCounts.get(item.getId()));
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a stock or count value as a number, or returns null when it is missing, empty or not
+     * numeric.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an outbound count that is not a number or exceeds the product's
+     * stock, or null when the count is acceptable. Empty counts and products whose stock cannot
+     * be read pass here.
+     */
+    private String checkOutboundCount(ProductsInfo2 item, String count) {
+        if (TextUtils.isEmpty(count)) return null;
+        Double amount = parseAmount(count);
+        if (amount == null) {
+            return item.getName() + " 出库数量格式不正确";
+        }
+        Double stock = parseAmount(item.getStock());
+        if (stock != null && amount > stock) {
+            return item.getName() + " 出库数量超过库存(" + item.getStock() + ")";
+        }
+        return null;
     }
 
     private void bindHeader(View header, int newType) {
@@ -435,14 +472,17 @@
             holder.countEdit.clearFocus();
 
             // After each edit, stores the text under the tagged product's id and on the item
-            // through setInput, then rebuilds inputBuffer. Its pair order follows the HashMap's
-            // key order, not the row order.
+            // through setInput, flags outbound counts over stock on the field, then rebuilds
+            // inputBuffer. Its pair order follows the HashMap's key order, not the row order.
             holder.countEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     ProductsInfo2 item = (ProductsInfo2) holder.countEdit.getTag();
                     inputCounts.put(item.getId(), "" + s);
                     item.setInput("" + s);
+                    if (type == 2) {
+                        holder.countEdit.setError(checkOutboundCount(item, "" + s));
+                    }
                     if (inputCounts.size() > 0) {
                         inputBuffer.setLength(0);
                         int index = 1;
@@ -473,8 +513,17 @@
 
                 }
             });
+            // Outbound rows always get a hint with the product's stock, or the plain hint when
+            // the stock cannot be read, so a recycled row never keeps another product's figure.
+            if (type == 2) {
+                if (parseAmount(item.getStock()) != null) {
+                    holder.countEdit.setHint("库存 " + item.getStock());
+                } else {
+                    holder.countEdit.setHint("请填数量");
+                }
+            }
             // Restores the saved text when this product has an entry. Otherwise the field is
-            // cleared and the count label is set, and the hint only for inbound rows.
+            // cleared and the count label is set, and inbound rows get the plain hint.
             if (inputCounts.containsKey(item.getId())) {
                 holder.countEdit.setText(item.getInput());
             } else {
